The last-file table is meant to hold one file per supported locale, but nothing maintains that. Callers have to look the locale up and then decide whether to create a row, and a failed lookup returns the same null as a missing file, so a database error can lead to a second row for the locale. Please offer `LastFileMapper.storeForSupportedLocale(database, supportedLocaleDef, filebytes)`, which leaves the locale with exactly one row holding the given bytes, keeps an existing row's ID, clears surplus rows and reports database errors to the caller. Existing methods must behave as before.

The rule that matters here is one last file per supported locale. The comment on findBySupportedLocaleID says it expects that, and then admits that if several rows share the locale ID only the first one returned is kept. So the read side tolerates a broken rule, while the write side does nothing to prevent or mend it. That is the gap I want to close.

The two pieces a caller has today are findBySupportedLocaleID and createLastFileDef. The language file importer uses both for the same locale, most likely creating a row when the lookup yields null. The trouble is what null means. The catch branch in selectSingle prints the error and returns null, and its own comment says that a failed lookup looks the same as a missing file. A caller that creates on null therefore inserts after an error as well.

Take a table with one row, ID 7, for locale 3, holding the bytes 1 and 2. If the lookup for locale 3 throws DatabaseException, findBySupportedLocaleID returns null under the present lines. A caller that reads null as absence then calls createLastFileDef with the single byte 5, and if that insert succeeds there are two rows for locale 3. From then on a lookup gives whichever row the database returns first, which may well be the stale one.

With storeForSupportedLocale the same failure goes differently. The lookup inside it throws, the exception reaches the caller, and no insert, update or delete has been issued, so row 7 still holds 1 and 2. If the lookup works, row 7 is found, its data becomes 5, and the returned object carries ID 7. The caller no longer has to interpret a null at all.

I could change findBySupportedLocaleID so that it throws, but that is a public method whose signature declares no checked exception, and both the export and the import code call it. Declaring DatabaseException there would stop those calls compiling unless they already handle it, and wrapping it in an unchecked one would change what they get at run time. So the finders keep printing the error and returning null or an empty list, and the strict behaviour lives beside them.

That needs a read which does not swallow errors. The query task in selectMultiple already does the right work: it runs the query, walks the rows and collects them in arrival order. Only the try around it hides the failure. I pull the task out into queryMultiple, which declares DatabaseException, and selectMultiple becomes a thin wrapper that calls it inside the same try. The catch branch after it is unchanged, so users of selectMultiple still get the empty list when the query throws.

I use the multi-row read and not a strict twin of selectSingle because the store has to see every row of the locale. Duplicates may already exist through the path described above, and a single-row read would update one and leave the others in place. With the full list, an empty result means insert, one element means update, and anything beyond the first is surplus to be deleted.

Deleting all rows of the locale and inserting a fresh one would be shorter, but I don't like two things about it. The ID would change on every store, which breaks any LastFileDef object somebody still holds, since save matches on i18nLastFileID. And if the insert failed after the delete, the locale would have no file at all. Updating the first row and only then removing the others keeps the ID, and a failed update leaves the old rows alone.

The order of those two steps is deliberate. Suppose rows 7 and 9 both belong to locale 3 and the query returns 7 first. A store of the byte 5 sets row 7 to 5 and then deletes 9, leaving one row, and the returned object has ID 7. If the delete of 9 fails, the exception surfaces, but the new bytes are already in row 7, and a repeated store finds both rows again and has another chance to finish the cleanup. Today nothing in the lookup would remove row 9; it would just be ignored for as long as 7 comes first.

Which row counts as first should agree with what the finder shows. I move the select by locale into buildSelectBySupportedLocaleID and let both findBySupportedLocaleID and the store use it, so they ask for the same columns under the same condition. There is no ordering in that query, so strictly the database may return duplicates in any order. That is acceptable here, because whichever row is kept receives the new bytes and the rest disappear.

The store builds its LastFileDefInstance at the start, setting the locale and the bytes the way createLastFileDef does, and takes the locale ID for the lookup from that instance. On the empty path it goes through add, which gives the instance its generated ID. On the other path it takes the ID of the kept row and goes through save, whose where clause compares i18nLastFileID with that ID. No new update or insert expression is needed, so the stored columns stay as they are.

What I don't get from this is atomicity. The read, the update and each delete are separate calls, and two stores running at once for a locale without a file could both see an empty list and both insert. The next store for that locale would clean that up, but the method comment should not promise more than that. Whether importers already run inside a transaction still has to be checked; if they do, the window is probably closed in practice. The lookup also loads the old bytes of each row, which the present lookup does too for the first row, so I accept that cost.

createLastFileDef stays an unconditional insert, because callers may depend on it, but its comment should say so and point to the store for the one-file case. The comment in the catch branch of selectSingle should also warn that a write must not be decided on that null, since that is exactly the trap. The class description needs a sentence about the store and about its errors being passed on, as the finders behave differently.

A test should pin down four cases against a real or in-memory database. With no row, a store inserts one and returns its generated ID. With one row, the ID survives and the bytes change. With two rows for locale 3 and one for locale 4, a store for locale 3 leaves a single row for it and does not touch locale 4. With a lookup that throws, the store throws DatabaseException and writes nothing, while findBySupportedLocaleID still returns null and findAll still returns an empty list.

@@ -3,6 +3,9 @@
  * LastFileDef objects and back. Each static method takes the SALCrossDatabase with the table
  * definitions. Create inserts a new row and copies the generated ID onto the instance, save
  * rewrites the data and locale columns of the row with that ID, and delete removes a row by ID.
+ * Store leaves a locale with one row: it inserts when the locale has none, and otherwise rewrites
+ * the first row and deletes the others. The finders turn a failed query into null or an empty
+ * list, while store passes the error on.
  * Reads build a select over all columns and pass it to a single-row or multi-row runner that runs
  * it in a runQuery task and maps rows through extractLastFileDef.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Locale and bytes are set before add because the insert expression reads both from the
-     * instance; the returned object already carries its generated ID.
+     * instance; the returned object already carries its generated ID. This always inserts, even when
+     * the locale has a file already; storeForSupportedLocale keeps to one file per locale.
      */
     public static LastFileDef createLastFileDef(final SALCrossDatabase database, final SupportedLocaleDef supportedLocaleDef, byte[] filebytes) throws DatabaseException {
         LastFileDefInstance definition = new LastFileDefInstance(database);
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Makes the given bytes the only file of the locale. An existing row keeps its ID, and further
+     * rows of the same locale are deleted. A failed lookup is thrown before anything is written, so
+     * it is never mistaken for a missing file. The statements are issued one by one; a caller that
+     * needs them to be atomic has to provide the transaction.
+     */
+    public static LastFileDef storeForSupportedLocale(final SALCrossDatabase database, final SupportedLocaleDef supportedLocaleDef, byte[] filebytes) throws DatabaseException {
+        LastFileDefInstance definition = new LastFileDefInstance(database);
+        definition.setSupportedLocaleDef(supportedLocaleDef);
+        definition.setData(filebytes);
+
+        List<LastFileDef> storedFiles = queryMultiple(database,
+                buildSelectBySupportedLocaleID(database, definition.getSupportedLocaleID()));
+
+        if (storedFiles.isEmpty()) {
+            add(database, definition);
+            return definition;
+        }
+
+        // The new bytes are saved before the surplus rows go, so a failure in between never leaves
+        // the locale without a file.
+        definition.setID(storedFiles.get(0).getID());
+        save(database, definition);
+
+        for (LastFileDef surplusFile : storedFiles.subList(1, storedFiles.size())) {
+            delete(database, surplusFile.getID());
+        }
+
+        return definition;
+    }
+
+    /**
      * Both save and add write the whole byte array, even when only the locale has changed.
      */
     private static SetExpression[] buildInsertOrUpdateExpression(final SALCrossDatabase database, final LastFileDef lastFileDef) {
@@ -102,9 +137,16 @@
      * the first one the database returns.
      */
     public static LastFileDef findBySupportedLocaleID(final SALCrossDatabase database, final long localeID) {
-        return selectSingle(database, database
+        return selectSingle(database, buildSelectBySupportedLocaleID(database, localeID));
+    }
+
+    /**
+     * Shared by findBySupportedLocaleID and storeForSupportedLocale, so both ask for the same rows.
+     */
+    private static Query buildSelectBySupportedLocaleID(final SALCrossDatabase database, final long localeID) {
+        return database
                 .buildSelect(database.i18NLastFileTable.allColumns())
-                .where(database.i18NLastFileTable.supportedLocaleID.eq(localeID)));
+                .where(database.i18NLastFileTable.supportedLocaleID.eq(localeID));
     }
 
     /**
@@ -127,30 +169,38 @@
             });
         } catch (DatabaseException e) {
             // The error is printed and turned into null, so a failed lookup looks the same as a
-            // missing file.
+            // missing file. A write must not be decided on this null; storeForSupportedLocale reads
+            // through queryMultiple instead, which throws.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Maps all rows and lets a failed query reach the caller, so an empty list always means that no
+     * row matched.
+     */
+    private static List<LastFileDef> queryMultiple(final SALCrossDatabase database, final Query query) throws DatabaseException {
+        return database.runQuery(new QueryTask<List<LastFileDef>>() {
+            @Override
+            public List<LastFileDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+                // A new mutable list is filled in the order the rows arrive.
+                List<LastFileDef> definitions = new ArrayList<LastFileDef>();
+
+                Result items = databaseReadAccess.execute(query);
+                while (items.next()) {
+                    LastFileDef definition = LastFileMapper.extractLastFileDef(database, items);
+                    definitions.add(definition);
+                }
+
+                return definitions;
+            }
+        });
+    }
+
     private static List<LastFileDef> selectMultiple(final SALCrossDatabase database, final Query query) {
         try {
-
-            return database.runQuery(new QueryTask<List<LastFileDef>>() {
-                @Override
-                public List<LastFileDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    // A new mutable list is filled in the order the rows arrive.
-                    List<LastFileDef> definitions = new ArrayList<LastFileDef>();
-
-                    Result items = databaseReadAccess.execute(query);
-                    while (items.next()) {
-                        LastFileDef definition = LastFileMapper.extractLastFileDef(database, items);
-                        definitions.add(definition);
-                    }
-
-                    return definitions;
-                }
-            });
+            return queryMultiple(database, query);
         } catch (DatabaseException e) {
             e.printStackTrace();
             // The failure path returns the immutable Collections.emptyList() rather than a fresh
